Once a recipe search is open there is no way to narrow it. Someone who searches for "pasta" and then wants only quick vegan dishes has to leave and start over. Let people add words to the current search from the toolbar and see results and ads for the narrower search in the same list, with the added words shown under the title. Words already added are ignored. Back should undo one narrowing at a time before leaving, and tapping the title bar should offer all earlier searches. Everything survives rotation. Lists that take no keywords stay as they are.

The screen treats its search as fixed. onCreate takes searchRequest from the launch or from the "SearchRequest" entry in the saved bundle, starts loader 1 with it, starts loader 2 when native ads are supported, and writes one title into the toolbar. After that the only things the user can do to the search are ask for more of it, through searchLoader.loadMore(searchRequest) at the end of the list, or have the same search loaded again, as after an upgrade. A second thought about what to look for means leaving.

The pieces for narrowing are mostly here already. FilterablePagingRequest takes words through addKeyword, loader 1 accepts a request each time it is asked to work, and the ad loader accepts a freshly generated ad request for each page. What is missing is an input, a way to swap the request under the running loaders, and a memory of the searches that came before, so that a narrowing which goes too far can be undone.

The obvious shortcut is to start this same activity again with a longer request. I decide against it. Every extra word would stack another screen with its own banner, fragment and pair of loaders. Working in place keeps one list, and it lets Back mean "the previous search" without a pile of activities behind it.

For the input I put an AppCompat SearchView straight into the toolbar as a child view. An options menu would be the more usual home, but that depends on how the base class wires the toolbar, which I would have to check. A child view works in either case, comes with its own icon and needs no new strings. I build it from toolbar.getContext() so it picks up the toolbar's theme. It is added only when searchRequest is a FilterablePagingRequest, so a list that takes no keywords gets no box and no tap handler.

The words must not go into the live request. If I called addKeyword on searchRequest itself, there would be nothing left to go back to, and a page load still in flight would probably share an object whose meaning had just changed. So I copy the request, add the words to the copy, and push the untouched original onto previousRequests. The copy goes through a Parcel. The request already survives that trip when it travels in the saved bundle, so I rely on nothing new about its class, and the copy shares no keyword list with the original.

Next to previousRequests I keep refinements, one string of added words per step. Entry i holds the words that were added to request i, so the two lists always have equal length. refineSearch appends to both and returnToSearch cuts both at the same index. Keeping the words myself also means I do not need to read keywords back out of a request, which may not be possible.

Consider a launch whose "TitleKey" extra is "Dinner ideas". Today the toolbar reads "Dinner ideas" and stays that way until the screen closes. With the new behaviour the user opens the box and submits "quick  Quick vegan". The text splits on whitespace into three words, the second "Quick" is dropped because the comparison ignores case, and the copy receives "quick" and "vegan". The title still reads "Dinner ideas" and the subtitle reads "quick vegan".

If the user then submits "vegan cheap", only "cheap" is new, so refinements becomes "quick vegan" and "cheap", and the subtitle reads "quick vegan cheap". Tapping the title bar now offers two entries, "Dinner ideas" and "quick vegan". Choosing the second calls returnToSearch(1), which leaves one entry in each list and shows the first narrowed request again. Submitting just "vegan" at that point yields no new words, so the box closes and no search runs.

Every move between searches goes through showSearch. It replaces searchRequest, resets its page, refreshes the toolbar, tells the fragment that new data is coming along with the access level the request requires, and asks loader 1 to perform the search. The page reset matters most when going back: a stored request may have been scrolled several pages deep, and without the reset the restored list could begin in the middle. The scroll position itself is not remembered, which I accept, because the list is fetched again.

Ads have to follow the search too, since the ad request is built from searchRequest and is targeted by it. The block in onEndReached that checks for native ad support, finds loader 2 and calls loadAds is exactly what a new search needs, so I move it into loadAdsForCurrentRequest and call it from both places. Paging then does what it does now. Whether the adapter drops the previous search's ads when new data is announced depends on the fragment; it probably does, but I want to check that on a device.

Back gets three meanings in a fixed order. If the box is open, it closes and its unsent text is discarded. Otherwise, if there is an earlier search, the last step is undone. Otherwise super.onBackPressed() runs as it does today, so someone who never narrows anything notices no difference. The toolbar's navigation button keeps its own listener. Closing the box takes two calls, because SearchView answers setIconified(true) by merely clearing the text when there is any; the query is therefore emptied first.

The title rule stays as it is, with a non-empty "TitleKey" winning over the request's own title, but it now lives in a method because the popup needs it for the oldest search as well. If a request's own title already mentions its keywords, the added words probably show up twice, once in the title and once below it. I prefer that to showing nothing in the "TitleKey" case, where the title cannot change. The open box covers the title, so the title also serves as its hint. The toolbar is clickable only while there is something to go back to.

Recreation needs both lists and the half-typed text. They go into the bundle beside "SearchRequest", whose key and content type do not change. A bundle that lacks the new entries, such as one saved before an app update, gives null for the lists, and the screen then opens with no history. The text is stored only while the box is open, so null means closed and an open but blank box is restored as open. BrowseModelFragment starts this screen with an ordinary intent, and such a launch carries on working unchanged.

A test should pin down the order of steps and the separation of requests. After two refinements, one Back must restore a request without the second set of words, a second Back the original, and a third must leave the screen. Jumping to the oldest entry must empty both lists and clear the subtitle. I would also cover a submission containing only known words, which must start no search, a recreation with one refinement and text in the box, and a request that is not a FilterablePagingRequest, which must get no box.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recipe search results with native ads mixed in, a banner zone and an
  * upsell path for gated results. The search request comes from the launching intent or from saved
- * state, and is kept in searchRequest for the whole lifetime of the screen. Loader 1 fetches
+ * state, and the current one is kept in searchRequest. A request that takes keywords can be
+ * narrowed from the toolbar, which puts a copy with the added words in its place on the same
+ * loaders and keeps the earlier requests to go back to. Loader 1 fetches
  * results and loader 2 fetches native ads, both into the searchResults fragment. Scrolling to the
  * end, returning from an upgrade and reconnecting to the network all reuse these loader ids to
  * page, reload or rerun the search. Clicks on recipes, users and sponsored tiles open other
@@ -13,9 +15,15 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -56,8 +64,12 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchResultsActivity extends BaseAdsActivity implements AdSupportedRecipeSearchResultsAdapter.OnAdSupportedSearchResultClickedListener, EndlessScrollListener.OnEndReachedListener, UpsellRecipeSearchResultsViewFragment.UpsellSearchResultsViewListener, RecyclerViewFragmentListener {
   /**
@@ -66,6 +78,20 @@
    */
   @State private PagingRequest searchRequest;
   public UpsellRecipeSearchResultsViewFragment searchView;
+
+  /**
+   * Adds words to the current search from the toolbar. Stays null when the request takes no
+   * keywords.
+   */
+  private SearchView refineBox;
+
+  /**
+   * The searches that were narrowed to reach the current one, oldest first. Entry i is the request
+   * as it was before the words in entry i of refinements were added, so both lists always have the
+   * same length.
+   */
+  private final ArrayList<PagingRequest> previousRequests = new ArrayList<>();
+  private final ArrayList<String> refinements = new ArrayList<>();
 
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
@@ -146,21 +172,31 @@
       }
     } else {
       searchRequest = savedInstanceState.getParcelable("SearchRequest");
+      // The two lists are only usable together. State without them opens with no history.
+      ArrayList<PagingRequest> savedRequests = savedInstanceState.getParcelableArrayList("PreviousSearchRequests");
+      ArrayList<String> savedRefinements = savedInstanceState.getStringArrayList("SearchRefinements");
+      if (savedRequests != null && savedRefinements != null) {
+        previousRequests.addAll(savedRequests);
+        refinements.addAll(savedRefinements);
+      }
     }
 
     searchView.setRequiredUserLevel(searchRequest.requiredUserLevelForUnlimitedAccess());
 
-    // Loader ids 1 and 2 are the handles that onEndReached, onListRequested, onActivityResult and
-    // onNetworkConnected later look up.
+    // Loader ids 1 and 2 are the handles that onEndReached, onListRequested, onActivityResult,
+    // onNetworkConnected and showSearch later look up.
     getSupportLoaderManager().initLoader(1, null, new SearchLoaderCallbacks<>(this, null, R.id.searchResults, new PagingRequest[] { searchRequest }));
-    // The ad loader is only started when the request supports native ads. The same check guards ad
-    // paging in onEndReached.
+    // The ad loader is only started when the request supports native ads. The same check guards
+    // later ad loads in loadAdsForCurrentRequest.
     if (searchRequest instanceof NativeTargetable && ((NativeTargetable) searchRequest).getAreNativeAdsSupported()) {
       getSupportLoaderManager().initLoader(2, null, new SearchAdLoaderCallbacks<>(this, null, R.id.searchResults, new NativeAdRequest[] {generateAdRequest(searchRequest)}));
     }
-    // A non-empty "TitleKey" extra overrides the request's own title.
-    String title = TextUtils.isEmpty(getIntent().getStringExtra("TitleKey")) ? searchRequest.getTitle() : getIntent().getStringExtra("TitleKey");
-    toolbar.setTitle(title);
+    // Only a request that takes keywords can be narrowed, so other lists get no box.
+    if (searchRequest instanceof FilterablePagingRequest) {
+      addRefineBox(savedInstanceState == null ? null : savedInstanceState.getString("RefineDraft"));
+    }
+    // Runs after addRefineBox, because setting the tap listener there makes the toolbar clickable.
+    updateToolbar();
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -185,6 +221,21 @@
     super.onStop();
 
     publisherVeldaRixView.onStop();
+  }
+
+  /**
+   * Back first closes an open refine box, then undoes the last refinement, and leaves the screen
+   * only when neither applies.
+   */
+  @Override
+  public void onBackPressed() {
+    if (refineBox != null && !refineBox.isIconified()) {
+      closeRefineBox();
+    } else if (!previousRequests.isEmpty()) {
+      returnToSearch(previousRequests.size() - 1);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -212,6 +263,27 @@
     }
     else {
       return super.getTargetableList();
+    }
+  }
+
+  private String getSearchTitle(PagingRequest request) {
+    // A non-empty "TitleKey" extra overrides the request's own title.
+    String titleOverride = getIntent().getStringExtra("TitleKey");
+    return TextUtils.isEmpty(titleOverride) ? request.getTitle() : titleOverride;
+  }
+
+  /**
+   * Shows the title of the current search, with all words added on this screen below it.
+   */
+  private void updateToolbar() {
+    String title = getSearchTitle(searchRequest);
+    toolbar.setTitle(title);
+    toolbar.setSubtitle(refinements.isEmpty() ? null : TextUtils.join(" ", refinements));
+    // A tap lists the earlier searches, so it is only offered while there are some.
+    toolbar.setClickable(!refinements.isEmpty());
+    if (refineBox != null) {
+      // The open box covers the title, so the hint repeats it.
+      refineBox.setQueryHint(title);
     }
   }
 
@@ -235,6 +307,149 @@
     startActivity(userIntent);
   }
 
+  /**
+   * Puts the refine box at the end of the toolbar. A draft that is not null is text that was being
+   * typed when the screen was recreated, and reopens the box.
+   */
+  private void addRefineBox(String draft) {
+    // The toolbar's own context carries its theme, so the box matches the title.
+    refineBox = new SearchView(toolbar.getContext());
+    // Lets the open box fill the bar instead of stopping at its preferred width.
+    refineBox.setMaxWidth(Integer.MAX_VALUE);
+    refineBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        refineSearch(query);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        // Typing alone runs nothing. A search starts only on submit.
+        return false;
+      }
+    });
+    toolbar.addView(refineBox, new Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END | Gravity.CENTER_VERTICAL));
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showEarlierSearches();
+      }
+    });
+
+    if (draft != null) {
+      refineBox.setIconified(false);
+      refineBox.setQuery(draft, false);
+    }
+  }
+
+  private void closeRefineBox() {
+    // The text goes first, because closing a box that still holds text only clears the text.
+    refineBox.setQuery("", false);
+    refineBox.setIconified(true);
+  }
+
+  /**
+   * Narrows the current search by the words in text. Does nothing but close the box when all of
+   * them were added before.
+   */
+  private void refineSearch(String text) {
+    closeRefineBox();
+    List<String> keywords = getNewKeywords(text);
+    if (keywords.isEmpty()) {
+      return;
+    }
+
+    // The words go into a copy, so the search they narrow can be returned to as it was.
+    PagingRequest refinedRequest = copyRequest(searchRequest);
+    for (String keyword : keywords) {
+      ((FilterablePagingRequest) refinedRequest).addKeyword(keyword);
+    }
+    previousRequests.add(searchRequest);
+    refinements.add(TextUtils.join(" ", keywords));
+    showSearch(refinedRequest);
+  }
+
+  /**
+   * Splits text on whitespace and leaves out words that repeat, ignoring case, within the text or
+   * from an earlier refinement. For example, "quick  Quick vegan" gives "quick" and "vegan".
+   */
+  private List<String> getNewKeywords(String text) {
+    Set<String> seen = new HashSet<>();
+    for (String refinement : refinements) {
+      seen.addAll(Arrays.asList(refinement.toLowerCase(Locale.ROOT).split(" ")));
+    }
+    List<String> keywords = new ArrayList<>();
+    for (String keyword : text.trim().split("\\s+")) {
+      if (!keyword.isEmpty() && seen.add(keyword.toLowerCase(Locale.ROOT))) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
+  }
+
+  /**
+   * Copies a request the same way saved state does, so the copy shares nothing with the original.
+   */
+  private PagingRequest copyRequest(PagingRequest request) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(request, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(SearchResultsActivity.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Goes back to the search at the given index of previousRequests and forgets every refinement
+   * made from there on.
+   */
+  private void returnToSearch(int step) {
+    PagingRequest request = previousRequests.get(step);
+    previousRequests.subList(step, previousRequests.size()).clear();
+    refinements.subList(step, refinements.size()).clear();
+    showSearch(request);
+  }
+
+  /**
+   * Makes request the current search and loads it from its first page into the existing list.
+   */
+  private void showSearch(PagingRequest request) {
+    searchRequest = request;
+    // An earlier request may have been paged before it was narrowed.
+    searchRequest.resetPage();
+    updateToolbar();
+    searchView.onLoadingNewData(searchRequest.requiredUserLevelForUnlimitedAccess());
+    RecipeSearchLoader searchLoader = (RecipeSearchLoader) getSupportLoaderManager().getLoader(1);
+    if (searchLoader != null) {
+      searchLoader.performSearch(searchRequest);
+    }
+    loadAdsForCurrentRequest();
+  }
+
+  private void showEarlierSearches() {
+    PopupMenu popup = new PopupMenu(this, toolbar);
+    for (int step = 0; step < previousRequests.size(); step++) {
+      // The oldest search has no added words, so it goes by its title. The item id is the step to
+      // return to.
+      String label = step == 0 ? getSearchTitle(previousRequests.get(0)) : TextUtils.join(" ", refinements.subList(0, step));
+      popup.getMenu().add(Menu.NONE, step, step, label);
+    }
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        returnToSearch(item.getItemId());
+        return true;
+      }
+    });
+    popup.show();
+  }
+
   @Override
   public void onEndReached(String cursor) {
     // Loads the next page into the existing results loader. Getting the loader by id returns null
@@ -247,11 +462,19 @@
       searchLoader.loadMore(searchRequest);
     }
 
+    loadAdsForCurrentRequest();
+  }
+
+  /**
+   * Loads native ads for the next page or for a search that has just replaced another. Does nothing
+   * when the request does not support them.
+   */
+  private void loadAdsForCurrentRequest() {
     if (searchRequest instanceof NativeTargetable && ((NativeTargetable) searchRequest).getAreNativeAdsSupported()) {
       NativeAdsLoader adsLoader = (NativeAdsLoader) getSupportLoaderManager().getLoader(2);
       if (adsLoader != null) {
-        // A fresh ad request is built for each page, so the ad count follows the current page
-        // size.
+        // A fresh ad request is built each time, so the targeting and the ad count follow the
+        // current search and its page size.
         adsLoader.loadAds(generateAdRequest(searchRequest));
       }
     }
@@ -262,6 +485,12 @@
     super.onSaveInstanceState(outState);
     // Writes the same key that onCreate reads when savedInstanceState is not null.
     outState.putParcelable("SearchRequest", searchRequest);
+    outState.putParcelableArrayList("PreviousSearchRequests", previousRequests);
+    outState.putStringArrayList("SearchRefinements", refinements);
+    // The draft is only written while the box is open, so a missing draft means a closed box.
+    if (refineBox != null && !refineBox.isIconified()) {
+      outState.putString("RefineDraft", refineBox.getQuery().toString());
+    }
   }
 
   @Override
